When an appointment change is accepted, staff can choose a moment that has already gone by. The time row offers every hourly slot from 06:00 to 21:00 even when the chosen day is today, any calendar day is taken, and confirming sends the result. A patient then gets a booking nobody can keep. Days before today should be turned away with a message, and today should offer only slots that have not started, with a message when none remain. A chosen time that has passed should be cleared, explained and never submitted. Request formats stay as they are.

The screen collects a day and an hourly slot independently and never relates either of them to the clock. The date callback accepts any non-null CalendarDay, turns it into three strings, writes the row text and fetches the booked count. The time branch builds its list with a loop from 6 to 20 and hands all fifteen labels to the pop-up, whatever day is selected. The confirm branch only asks whether the two rows still read 请选择.

A concrete case shows the gap. Suppose it is 14:20 and the user picks today. Under the present lines the time pop-up starts at 06:00-07:00 and runs to 20:00-21:00, so 08:00-09:00 can be picked, both checks pass and submitChange puts that range on the request. With the rule I want, the same tap offers 15:00-16:00 through 20:00-21:00, which is six labels, and 08:00-09:00 is simply not there.

The line between available and gone has to be drawn exactly. I treat a slot as available only while its starting hour is later than the current hour, so the slot running right now is out: at 14:20, and equally at 14:00 sharp, 14:00-15:00 is not offered. An appointment that begins before the change is even confirmed is the very thing I want to prevent. Before six in the morning nothing has started, and the lower bound of 6 keeps all fifteen slots. From 20:00 onwards the list for today is empty.

An empty list needs an answer of its own. Opening a pop-up with nothing in it leaves the user with a blank panel and no hint, so the time row shows a toast asking for another date and does not open. For tomorrow or any later day the list is the full fifteen labels, identical in text to those built now.

To apply the rule I need the selected day as something comparable. The three strings are awkward for that: they are already padded and shifted by one month, so I would be parsing them back to numbers. The callback already receives a CalendarDay, which compares directly against today, so I hold that one value in selectedDate and format it where text is needed. One nullable field also cannot be half set, unlike three strings that merely happen to be assigned together.

The formatting must come out the same, because the server receives it. For a CalendarDay with year 2024, getMonth() 2 and getDay() 5, the present code shows 2024.03.05 in the row and sends 2024-03-05. The shared formatter adds one to the month, pads values below ten and takes the separator as an argument, so it gives the same two strings. The row uses the dot; the change request and the booked-count request use the hyphen.

A day before today is refused in the date callback itself. The user gets a toast, and the earlier selection, its row text and any reminder already on display stay, since the method returns before touching them and no count is fetched. CalendarViewPopupWindow may have a minimum date of its own, which is worth checking, but the callback takes whatever it is given and the rule belongs next to the state it protects. If the calendar does limit itself already, this check just never fires.

The rows can be filled in either order, and I want to keep that. I considered forcing the date first, but that adds a step for everyone to handle a case that only matters today. With no day chosen the pop-up therefore lists all fifteen slots, as now. When a day is then picked, or changed from tomorrow to today, the time already chosen is tested against what that day offers. If it is no longer on offer, the field goes back to null, the row reads 请选择 again and a toast says why. A time that is still valid is left alone.

The clock also moves while the screen is open. Someone can pick 15:00-16:00 at 14:55 and press confirm at 15:02, or leave the screen past midnight with yesterday selected. Filtering the pop-up cannot catch either, so confirm runs the same availability test right before submitting and stops if the time had to be cleared. After midnight the selected day counts as past, its list is empty, and a tap on the time row points the user to another date. Keeping one slot builder behind all of this means the pop-up and the confirm check cannot disagree about which slots count.

The availability test is a lookup of the chosen label in the freshly built list. Parsing the hour out of the label would work too, but it ties the check to the label's layout for no benefit. The lookup does rely on the pop-up passing back a label exactly as it was supplied, which is what the field comment says already and what the request depends on.

Since the time can now return to unset, I prefer the confirm branch to look at the fields rather than at the row text. Comparing displayed text with 请选择 makes validation depend on a label. Checking selectedDate and selectedTimeRange for null asks the real question, and it also guarantees that formatting a day in submitChange never meets a missing one. The two existing prompts keep their wording and order. The refused status still skips all of this, because the new checks sit inside the branch for index 3.

The time pop-up is currently created once and given its data once, which no longer works when the list depends on the day and hour. Calling setData again on the live pop-up is tempting, but I would have to confirm that it replaces its contents and resets its position properly. Building a new one whenever the slots differ from those it was made with is safer, and the status pop-up is already rebuilt on each tap. When the slots are the same the existing instance is reused, so whatever it keeps between openings, probably the scroll position, survives in the ordinary case. I remember a separate copy of the list so the comparison holds even if the pop-up alters its own.

The clock used is the device's, in its own time zone. That matches how a user on this screen reads the date and slots, and a wrongly set device could hide slots that are really open. I accept that: the server stays the final authority, and asking it for the time would add a request to every tap. Launching the screen is unaffected, so the appointment management screen goes on starting it with the same context, bean and request code.

Tests should pin the boundaries with a controlled clock. Today at 05:30 gives fifteen slots, 06:10 gives fourteen beginning at 07:00-08:00, 14:20 gives six, 19:59 gives only 20:00-21:00, and 20:00 gives none and a toast. Yesterday is refused without disturbing an earlier choice. Picking 08:00-09:00 first and then today at 14:20 clears the time, while picking tomorrow keeps it. Confirming at 15:02 with today's 15:00-16:00 sends nothing, the same press with status 4 still submits, and 5 March 2024 still goes out as 2024-03-05.

@@ -1,9 +1,10 @@
 /*
  * Screen where one follow-up appointment, passed in by activityJump as an AppointmentBean extra,
  * has its status changed to accepted (3) or refused (4). Taps on the status, date and time rows
- * open pop-ups. Their callbacks write the selectedStatus, selectedYear/Month/Day and
- * selectedTimeRange fields and copy them into the row texts. Choosing a date also fetches how many
- * people are already booked that day. The confirm button checks those fields and builds a
+ * open pop-ups. Their callbacks write the selectedStatus, selectedDate and selectedTimeRange
+ * fields and copy them into the row texts. Days before today and slots that have already started
+ * are not accepted. Choosing a date also fetches how many people are already booked that day. The
+ * confirm button checks those fields and builds a
  * ChangeAppointStatusRequest from them and the appointment. On a response it returns RESULT_OK to
  * the caller and closes.
  */
@@ -42,6 +43,7 @@
 import com.renladex.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //改约
@@ -97,25 +99,30 @@
      */
     public AppointFilterItem selectedStatus; //已接受3 已拒绝4
     /**
-     * The calendar callback sets year, zero-padded month and zero-padded day together. They feed
-     * both the displayed yyyy.MM.dd text and the yyyy-MM-dd dates in requests.
-     */
-    private String selectedYear;
-    private String selectedMonth;
-    private String selectedDay;
+     * Starting hours of the first and the last one-hour slot of a day.
+     */
+    private static final int FIRST_SLOT_HOUR = 6;
+    private static final int LAST_SLOT_HOUR = 20;
+    /**
+     * Null until the calendar callback accepts a day. It feeds both the displayed yyyy.MM.dd text
+     * and the yyyy-MM-dd dates in requests, and decides which slots can still be booked.
+     */
+    private CalendarDay selectedDate;
     /**
      * One of the hourly slot labels built for the time pop-up, sent unchanged as the appointment
-     * range.
+     * range. Null until picked, and null again once the slot can no longer be booked.
      */
     private String selectedTimeRange;
 
     /**
-     * statusPopup is rebuilt on every tap. calendarPopup and timePopup are created on first use
-     * and then reused with their listeners and slot list.
+     * statusPopup is rebuilt on every tap. calendarPopup is created on first use and then reused.
+     * timePopup is reused while the bookable slots still equal timePopupSlots, the ones it was
+     * built with, and is rebuilt otherwise.
      */
     private ChangeStatusPopUpWindow statusPopup;
     private CalendarViewPopupWindow calendarPopup;
     private AppointTimePopUpWindow timePopup;
+    private List<String> timePopupSlots;
 
     @Override
     protected void initTitleBar() {
@@ -174,13 +181,15 @@
                         @Override
                         public void dateSelected(CalendarDay date) {
                             if (date != null) {
-                                selectedYear = String.valueOf(date.getYear());
-                                // Adds one to getMonth() and pads single digits. A getMonth() of 2
-                                // gives "03" and a getDay() of 5 gives "05", so the row reads
-                                // yyyy.03.05.
-                                selectedMonth = String.valueOf(date.getMonth() + 1).length() == 1 ? "0" + String.valueOf(date.getMonth() + 1) : String.valueOf(date.getMonth() + 1);
-                                selectedDay = String.valueOf(date.getDay()).length() == 1 ? "0" + String.valueOf(date.getDay()) : String.valueOf(date.getDay());
-                                mTvDate.setText(selectedYear + "." + selectedMonth + "." + selectedDay);
+                                // A past day is turned away and the earlier choice, if any, stays.
+                                if (date.isBefore(CalendarDay.today())) {
+                                    CommonUtils.showToast("不能选择今天之前的日期");
+                                    return;
+                                }
+                                selectedDate = date;
+                                mTvDate.setText(formatSelectedDate("."));
+                                // A time picked earlier may already be over on the new day.
+                                clearTimeIfPassed();
                                 //选择预约日期后的提示
                                 loadAppointedCount();
                             }
@@ -190,17 +199,18 @@
                 calendarPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_time:
-                if (timePopup == null) {
+                List<String> slots = buildTimeSlots();
+                if (slots.isEmpty()) {
+                    CommonUtils.showToast("该日期已没有可预约的时间，请选择其他日期");
+                    return;
+                }
+                if (timePopup == null || !slots.equals(timePopupSlots)) {
                     timePopup = new AppointTimePopUpWindow(context);
-                    List<String> data = new ArrayList<>();
-                    // Builds 15 one-hour slots, from 06:00-07:00 up to 20:00-21:00, padding hours
-                    // below 10 with a leading zero.
-                    for (int i = 6; i <= 20; i++) {
-                        String timeRange = (String.valueOf(i).length() == 1 ? "0" + String.valueOf(i) : String.valueOf(i)) + ":00" + "-" + (String.valueOf(i + 1).length() == 1 ? "0" + String.valueOf(i + 1) : String.valueOf(i + 1)) + ":00";
-                        data.add(timeRange);
-                    }
+                    // A separate copy, so the comparison above holds whatever the pop-up does with
+                    // its own list.
+                    timePopupSlots = new ArrayList<>(slots);
                     timePopup.setTitle("选择预约时间");
-                    timePopup.setData(data);
+                    timePopup.setData(slots);
                     timePopup.setListener(new AppointTimePopUpWindow.OnClickListener() {
                         @Override
                         public void onClickConfirm(String text) {
@@ -219,14 +229,17 @@
                     return;
                 }
                 if (selectedStatus.getIndex() == 3) {
-                    // An unpicked row is detected by its text still equalling 请选择. Any other text
-                    // counts as chosen.
-                    if ("请选择".equals(mTvDate.getText())) {
+                    // An unpicked row is detected by its field still being null.
+                    if (selectedDate == null) {
                         CommonUtils.showToast("请选择预约日期");
                         return;
                     }
-                    if ("请选择".equals(mTvTime.getText())) {
+                    if (selectedTimeRange == null) {
                         CommonUtils.showToast("请选择预约时间");
+                        return;
+                    }
+                    // The slot may have started while this screen was open.
+                    if (clearTimeIfPassed()) {
                         return;
                     }
                 }
@@ -243,7 +256,7 @@
         // Date (yyyy-MM-dd) and range are attached only for status 3. For status 4 they stay unset
         // on the request.
         if (selectedStatus.getIndex() == 3) {
-            request.setAppointmentDate(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+            request.setAppointmentDate(formatSelectedDate("-"));
             request.setAppointmentRange(selectedTimeRange);
         }
         // The remaining fields come from the AppointmentBean loaded during installViews.
@@ -300,13 +313,62 @@
     }
 
     /**
+     * Joins year, month and day of selectedDate with the separator. getMonth() counts from zero,
+     * so a getMonth() of 2 and a getDay() of 5 give yyyy.03.05 for ".".
+     */
+    private String formatSelectedDate(String separator) {
+        return selectedDate.getYear() + separator + padTwo(selectedDate.getMonth() + 1) + separator + padTwo(selectedDate.getDay());
+    }
+
+    private String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Labels of the one-hour slots that can still be booked on selectedDate. A later day, or no day
+     * yet, gives all of them from 06:00-07:00 up to 20:00-21:00. Today gives those that have not
+     * started, and a past day gives none.
+     */
+    private List<String> buildTimeSlots() {
+        int firstHour = FIRST_SLOT_HOUR;
+        if (selectedDate != null) {
+            CalendarDay today = CalendarDay.today();
+            if (selectedDate.isBefore(today)) {
+                firstHour = LAST_SLOT_HOUR + 1;
+            } else if (selectedDate.equals(today)) {
+                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                firstHour = Math.max(FIRST_SLOT_HOUR, currentHour + 1);
+            }
+        }
+        List<String> slots = new ArrayList<>();
+        for (int i = firstHour; i <= LAST_SLOT_HOUR; i++) {
+            slots.add(padTwo(i) + ":00-" + padTwo(i + 1) + ":00");
+        }
+        return slots;
+    }
+
+    /**
+     * Resets the time row and tells the user when the chosen slot can no longer be booked. Returns
+     * whether it did so.
+     */
+    private boolean clearTimeIfPassed() {
+        if (selectedTimeRange == null || buildTimeSlots().contains(selectedTimeRange)) {
+            return false;
+        }
+        selectedTimeRange = null;
+        mTvTime.setText("请选择");
+        CommonUtils.showToast("所选预约时间已过，请重新选择");
+        return true;
+    }
+
+    /**
      * 选择预约日期后的提示
      */
     public void loadAppointedCount() {
         // Sends the chosen day as yyyy-MM-dd. On response it shows the reminder bar with the
         // number already booked that day, and the close icon hides it again.
         GetAppointedNumRequest request = new GetAppointedNumRequest();
-        request.setMakeAnAppointDate(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+        request.setMakeAnAppointDate(formatSelectedDate("-"));
         BaseService mService = new GetAppointedNumService(request);
         mService.setBaseUrl(Contant.followupUrl);
         mService.setListener(new HttpCallBack<Integer>() {
